The row-tap test checks the screen a tap opens only loosely. If a tap starts nothing, the helper fails with a bare NullPointerException instead of a clear failure. If a tap starts two screens, the extra one stays queued and is taken for the next tap's screen. The launch of installed Game Two is never asserted: its result is thrown away, and the "all" list's launch path is not exercised at all. Each tap should be pinned to exactly one expected screen, with a readable message when it is not, in both lists.

The `tap` helper calls `performItemClick` on the row and then returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Two assumptions sit in that one expression. The first is that the tap started something. The second is that the started intent names a component. If a regression in the click handling starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The failure then says nothing about which row was tapped or what went wrong. The same happens if the intent carries no component.

The other weakness is quieter. The comment says `getNextStartedActivity` takes the start off the shadow's queue, so each tap is read only once. That holds only if each tap starts exactly one activity. If a tap started two, say the detail screen and then a launch, the helper would read the first and leave the second queued. The next `tap` call would return that leftover start as its own, so a wrong screen could be attributed to the wrong row and the test could even pass by accident. Nothing checks that the queue is empty after a tap.

In `rowTapSendsHitThenOpensDetailOrLaunches`, the middle tap, `tap(installed, 1)` on Game Two, discards its return value. The test name promises "OpensDetailOrLaunches", yet the launch half is never asserted. Only the detail-screen taps on Game One and Game Three are compared against `DetailAppActivity`. The class name "com.example.games.two.MainActivity" already appears as a literal passed to `Games.launched`, so the expected value is in the test. It simply is not compared with what the tap started.

I harden `tap` itself rather than adding checks at each call site, because every caller relies on the same contract: one tap, one started screen. After the click, the helper holds the intent in a local `Intent started` and asserts it is non-null with a message naming the row position. It also asserts that the intent has a component. Then it calls `getNextStartedActivity()` a second time and asserts null, so a second start fails right there, with a message saying the row started more than one screen. The class name is returned only after that. The Javadoc changes and an inline comment is added to describe the stricter contract, and the file header's phrase about reading the activity each tap started becomes "the one activity each tap must start". This needs `android.content.Intent` plus the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Draining the queue a second time does not change what `Games.launched(main, ...)` sees. The present helper already takes the launch intent off the queue before `receiveResult` runs, and the extra call removes nothing when only one start happened. Whatever `Games.launched` looks up is probably kept apart from that queue, since it works today after the start has been taken. So the result hand-back that ends Game Two's play keeps working as it does now.

In the existing test, I bind the launcher class name to a local `two` and assert `assertEquals(two, tap(installed, 1))`. The same local is then passed to `Games.launched`, so the expected launch and the result hand-back cannot drift apart. The hits assertion at the end is untouched. It still expects the three labels for ids 1, 2 and 3 in tap order.

The "all" list can also launch. Row 0 of "all" is Game Two, state 1, shown as "Instalado", and nothing currently taps it. If the "all" list's click handling always opened the detail screen, no test would notice. I add a small test, `installedRowOfAllListLaunches`, that taps row 0 of `list("all")`, expects the Game Two launcher class, and hands back `RESULT_OK` the same way the existing test does so the play ends cleanly. It then checks that the single hit's "el" label is "Game selected id: 2 @ Game Two". That mirrors the label format the existing test pins for the same game, and it confirms that one tap sent exactly one hit here too.

Some concrete cases. Suppose a regression makes a tap on Game One in "all" start nothing. Today `tap(list("all"), 1)` throws NullPointerException from inside the helper. With the new lines it fails with "tap on row 1 started nothing". Now suppose tapping Game Three at row 0 of "installed" started both the detail screen and a launch. Today the helper returns `DetailAppActivity`, the assertion passes, and the launch intent stays queued. With the new lines the second `getNextStartedActivity()` is non-null, and the test fails with "tap on row 0 started more than one screen". For the normal Game Two tap, the new helper returns "com.example.games.two.MainActivity" and the new assertion holds.

One edge case is anything MainActivity starts during `setUp`. Because the stored session is valid and `setHelpShown(true)` is set, setup probably starts nothing. A start left over from setup would still be read by the first tap, as it is today. I leave that as is rather than add a pre-tap drain that could hide such a start.

The cases are sharpened and none is loosened. Every existing `assertEquals` stays. The detail-screen taps still compare against `DetailAppActivity.class.getName()`, and the hits list still requires exactly three labels in order. What the tests now pin down is that every tap in both tests starts exactly one activity with a component. The Game Two launch is asserted from the installed list and, through the new test, from the all list.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity with a stored session and games 1, 2 and 3 in states 0, 1 and 2. It then
  * finds the Games page, switches its tab host to the "all" or the "installed" tab and reads the
- * rows once both have loaded. Taps go through performItemClick, the activity each tap started is
- * read off the shadow, and the analytics hits of all taps are checked at the end.
+ * rows once both have loaded. Taps go through performItemClick, the one activity each tap must
+ * start is read off the shadow, and the analytics hits of all taps are checked at the end.
  */
 package com.dordalix.app.android.play;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Games page's two lists and a tap on their rows. */
@@ -97,12 +100,22 @@
                 && ((BitmapDrawable) row.getImageView().getDrawable()).getBitmap().getWidth() == 64);
     }
 
-    /** Taps the row; gives the class of the screen it started. */
+    /**
+     * Taps the row; gives the class of the one screen it started, and fails if it started none or
+     * more than one.
+     */
     private String tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // getNextStartedActivity takes the start off the shadow's queue, so each tap is read only
         // once.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", started);
+        assertNotNull("tap on row " + position + " started a screen with no component",
+                started.getComponent());
+        // A second start left in the queue would otherwise be read as the next tap's.
+        assertNull("tap on row " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -113,9 +126,9 @@
         ListView installed = list("installed");
         // Row 1 of "installed" is Game Two, which is installed, so the tap launches it; handing
         // back the result ends that play.
-        tap(installed, 1);
-        shadowOf(main).receiveResult(Games.launched(main, "com.example.games.two.MainActivity").intent,
-                Activity.RESULT_OK, null);
+        String two = "com.example.games.two.MainActivity";
+        assertEquals(two, tap(installed, 1));
+        shadowOf(main).receiveResult(Games.launched(main, two).intent, Activity.RESULT_OK, null);
         // Game Three is expired, so even though it is in the installed list, its tap opens the
         // detail screen.
         assertEquals(detail, tap(installed, 0));
@@ -125,4 +138,16 @@
         assertEquals(Arrays.asList("Game selected id: 1 @ Game One", "Game selected id: 2 @ Game Two",
                 "Game selected id: 3 @ Game Three"), labels);
     }
+
+    @Test
+    public void installedRowOfAllListLaunches() throws Exception {
+        String two = "com.example.games.two.MainActivity";
+        // Row 0 of "all" is Game Two, which is installed, so this list launches it just as the
+        // installed list does, rather than opening the detail screen.
+        assertEquals(two, tap(list("all"), 0));
+        shadowOf(main).receiveResult(Games.launched(main, two).intent, Activity.RESULT_OK, null);
+        List<String> labels = new ArrayList<String>();
+        for (Map<String, String> hit : main.getApp().getTracker().getHits()) labels.add(hit.get("el"));
+        assertEquals(Arrays.asList("Game selected id: 2 @ Game Two"), labels);
+    }
 }
